The ad rotation on the full-screen viewer is close to impossible to follow from the log. loadAds logs an empty message, IsAdInterstitialsVisible logs a bare name, and IsAdVisible logs only the flag. Several outcomes leave no trace at all: a click that does not reach the threshold, missing ad settings, an out-of-range slot being reset, every network being switched off, and a rotation that stops because the ad list is empty. When an ad fails to appear, nobody can tell why. Each decision should log the slot, the click counts or timing behind it, and why nothing was shown.

Two rotations run here, and the interstitial one is driven by shared static state. The interstitial side uses Store.totalClick and NavigationActivity.interstitialcount. The banner side uses the count field and a CountDownTimer. The existing log lines say very little. loadAds logs "loadAds: " with nothing after it. IsAdInterstitialsVisible logs its own name and no arguments. IsAdVisible logs only the flag, not the slot that flag belongs to. setADsFlag logs the list size and nothing else.

The bigger gap is the branches that end in silence. In loadAds, a click below the threshold falls straight through, and so does a missing appAd. A slot above 2 is reset to 0 with no message, even though the method's own comment says nothing is shown on that turn. IsAdInterstitialsVisible has no final else, so when every network flag is 0 it simply returns. setADsFlag schedules nothing when appAdList is empty, and the banner rotation then ends without a word. IsAdVisible's last else hides all three banners and also ends the rotation without logging. From the log, each of these looks identical to "no ad", with no reason given.

I plan to keep the existing Log.e calls and TAG, since Log.e is what the whole class uses, and enrich the messages at each decision point. The alternative would be to add a trace at every call site of loadAds, but the decisions are made inside these methods, and only there are the slot, the flag and the counts all in scope together. So the logging goes in the methods themselves, next to the branch it describes.

For interstitials, the entry log will carry totalClick and the current slot. A below-threshold click logs "n of m clicks". When the threshold is reached, the log names the slot being tried. The out-of-range reset gets its own message, and so does missing ad settings. IsAdInterstitialsVisible logs flag and slot on entry, and that alone makes the skip-by-recursion path readable. Each enabled branch logs that it is loading its interstitial. A new else branch records that every flag is 0. That else only logs, so control flow does not change.

For banners, setADsFlag will log the size, the next slot and the delay in seconds, plus an else message when the list is empty. The banner time is read only inside the existing size check. That is the same place the timer already reads appAd, so no new null risk appears. onFinish logs the slot it is switching to, and also logs its else branch. That branch is probably unreachable, because IsAdVisible always leaves count at 0, 1 or 2, but if it ever fires it quietly stops the rotation, which deserves a message. IsAdVisible logs the flag together with count, and its all-off branch says the rotation has ended.

Here are two examples. First, with a click time of 5, totalClick at 3 and slot 0, the current code prints "loadAds: " and nothing else. With the new lines it prints "loadAds: totalClick=3 slot=0" and then "loadAds: 3 of 5 clicks, no interstitial yet". Second, take count at 2 with the Inmobi flag off and AdMob on. Today the log shows "IsAdVisible: 0" and then "IsAdVisible: 1", with no slot numbers. After the change it shows flag=0 slot=2 and then flag=1 slot=0, which makes the wrap to AdMob obvious. The below-threshold line also exposes one case the comparison hides. Because loadAds tests with ==, a totalClick that ever ends up past the click time will never fire. It would log "7 of 5", which points straight at the cause.

The edge cases are mostly about not changing behaviour. No message may touch appAd before it has been null-checked. The loadAds else for null appAd sits outside the existing check, and its message uses only constant text. Every new else only logs. Counters, visibility and the order of the ad calls stay exactly as they are. The onTick log is left alone, and no caller signature changes.

A test could drive loadAds with a stubbed appAd through a below-threshold click and then a threshold click. It should assert that totalClick resets only on the second, and that interstitialcount advances as it does today. Ideally it also captures the log through the test framework's log shadow and checks that the "of" and "reached" messages appear in order.

@@ -336,10 +336,10 @@
 	 * slot 0 and shows nothing on that turn.
 	 */
 	public void loadAds(){
-		Log.e(TAG, "loadAds: " );
+		Log.e(TAG, "loadAds: totalClick=" + Store.totalClick + " slot=" + NavigationActivity.interstitialcount);
 		if(NavigationActivity.appAd!=null){
 			if (Store.totalClick == NavigationActivity.appAd.getAppAdsClickTime()) {
-				Log.e(TAG, "loadAds: " + Store.totalClick);
+				Log.e(TAG, "loadAds: click count " + Store.totalClick + " reached, trying interstitial slot " + NavigationActivity.interstitialcount);
 				if(NavigationActivity.interstitialcount==0){
 					IsAdInterstitialsVisible(NavigationActivity.appAd.getAppAdsAdmob() );
 				}else if(NavigationActivity.interstitialcount==1){
@@ -347,10 +347,15 @@
 				}else if(NavigationActivity.interstitialcount==2){
 					IsAdInterstitialsVisible(NavigationActivity.appAd.getAppAdsInmobi() );
 				}else{
+					Log.e(TAG, "loadAds: interstitial slot " + NavigationActivity.interstitialcount + " out of range, reset to 0 with no ad this turn");
 					NavigationActivity.interstitialcount=0;
 				}
 				Store.totalClick = 0;
+			}else{
+				Log.e(TAG, "loadAds: " + Store.totalClick + " of " + NavigationActivity.appAd.getAppAdsClickTime() + " clicks, no interstitial yet");
 			}
+		}else{
+			Log.e(TAG, "loadAds: ad settings not loaded, skipping interstitial check");
 		}
 	}
 
@@ -361,17 +366,20 @@
 	 * least one network flag is nonzero.
 	 */
 	private void IsAdInterstitialsVisible(int flag) {
-		Log.e(TAG, "IsAdInterstitialsVisible: "  );
+		Log.e(TAG, "IsAdInterstitialsVisible: flag=" + flag + " slot=" + NavigationActivity.interstitialcount);
 		if(flag==1){
 			if(NavigationActivity.interstitialcount==0){
+			Log.e(TAG, "IsAdInterstitialsVisible: slot 0 enabled, loading interstitial");
 			application app = new application();
 			app.intersitialAdsLoad(this);
 			NavigationActivity.interstitialcount = NavigationActivity.interstitialcount+1;
 			}else if(NavigationActivity.interstitialcount==1){
+				Log.e(TAG, "IsAdInterstitialsVisible: slot 1 enabled, loading interstitial");
 				application app = new application();
 				app.startappAdsLoad(this);
 				NavigationActivity.interstitialcount = NavigationActivity.interstitialcount+1;
 			}else if(NavigationActivity.interstitialcount==2){
+				Log.e(TAG, "IsAdInterstitialsVisible: slot 2 enabled, loading interstitial");
 				application app = new application();
 				app.fbAdsLoad(this);
 				NavigationActivity.interstitialcount=0;
@@ -392,6 +400,8 @@
 				IsAdInterstitialsVisible(NavigationActivity.appAd.getAppAdsAdmob() );
 			}
 
+		}else{
+			Log.e(TAG, "IsAdInterstitialsVisible: every network flag is 0, no interstitial shown");
 		}
 
 	}
@@ -401,8 +411,9 @@
 	 * ad list is non-empty.
 	 */
 	private void setADsFlag() {
-		Log.e(TAG, "setADsFlag "+ NavigationActivity.appAdList.size());
+		Log.e(TAG, "setADsFlag: appAdList size=" + NavigationActivity.appAdList.size() + " next banner slot=" + count);
 		if(NavigationActivity.appAdList.size() != 0){
+			Log.e(TAG, "setADsFlag: next banner switch in " + NavigationActivity.appAd.getAppAdsBannerTime() + " s");
 			// Example: a banner time of 30 gives 30000 ms, with onTick logging once per second.
 			waitTimer = new CountDownTimer((NavigationActivity.appAd.getAppAdsBannerTime()*1000), 1000) {
 				@Override
@@ -414,6 +425,7 @@
 				public void onFinish() {
 					// By now count already points at the next slot, because IsAdVisible advanced
 					// it before scheduling this timer.
+					Log.e(TAG, "onFinish: switching banner to slot " + count);
 					if(count==0){
 						IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob() );
 					}else if(count==1){
@@ -421,10 +433,13 @@
 					}else if(count==2){
 						IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi() );
 					}else{
+						Log.e(TAG, "onFinish: banner slot " + count + " out of range, reset to 0 and rotation stops");
 						count = 0;
 					}
 				}
 			}.start();
+		}else{
+			Log.e(TAG, "setADsFlag: ad list is empty, banner rotation stops");
 		}
 	}
 
@@ -432,7 +447,7 @@
 	 * Hides all three banners first, so at most one is visible afterwards.
 	 */
 	private void IsAdVisible(int flag) {
-		Log.e(TAG, "IsAdVisible: "+flag);
+		Log.e(TAG, "IsAdVisible: flag=" + flag + " slot=" + count);
 		mAdView.setVisibility(View.GONE);
 		startAppBanner.hideBanner();
 		adViewContainer.setVisibility(View.GONE);
@@ -482,6 +497,7 @@
 		}else{
 			// All networks are off, so every banner stays hidden and no timer is scheduled, which
 			// ends the rotation.
+			Log.e(TAG, "IsAdVisible: every network flag is 0, banners hidden and rotation ends");
 			mAdView.setVisibility(View.GONE);
 			startAppBanner.hideBanner();
 			adViewContainer.setVisibility(View.GONE);
